Setting up an amount row a second time stacks another copy of the row under the first, leaving a dead radio button and amount on screen while the item only talks to the newest copy. An item should always be one row. Setting it up again should give a blank, unselected row in the new mode, and views already handed out should keep working. Selection must not leave traces on the custom amount field either: deselecting should clear the field's selected mark, and selecting should not throw away a focus listener already set on it.

The contract of this class is one selectable amount row, but setup does not hold to it. Both setupNormal and setupOther begin with inflateLayout, and the comment on setup says it openly: each call inflates and adds another child row, and the view fields then point at the newest one. I read that as a description of a defect, because nothing about a list item suggests it should grow each time it is configured.

Take an item that gets setup with NORMAL and "minimum_due", and then setup with OTHER and some other key. Today the first call builds row one and shows its amount label. The second call builds row two, shows its edit group, and moves selectButton, amountView and otherAmountField over to it. The item now has two rows. Row one still shows its title, its amount and its radio button, and no method of the item can reach it any more.

It gets worse if row one is selected at that point. Its radio button stays checked on screen, while a later setSelected(false) only unchecks the button in row two. So the user sees a choice that the item denies. Any view a caller has fetched before the second setup also belongs to the dead row, so text or listeners put on it have no effect on what the item reports.

The callers I know of, in BankEBillsAmountField, run setup on items they create with a key such as "amount_due" or "minimum_due", and then fill in titles and amounts. That is probably a single setup per item, so the first call has to behave exactly as it does now. I therefore keep everything new on the path that only a repeated setup takes, and leave the first pass through inflation and the mode methods with the same effects.

The shortest cure would be to drop the old child and inflate a fresh one. It fixes the stacking, but it still strands every reference a caller holds. Callers do reach into the item: for a clicked OTHER item they take getOtherValueEditText, enable it and request focus on it. I prefer to inflate once and reuse the views, so a field or label fetched early remains the one on screen.

Reuse brings an obligation that inflation meets for free: the row has to be brought back to a clean state. I add a private resetRow for that, and setup chooses between inflateLayout and resetRow by a small inflated flag. The mode methods then only show their own view, record the configuration and disable interaction, which is all they should be concerned with.

Visibility is the first thing to reset. setupNormal only ever makes amountView visible and setupOther only ever makes otherGroup visible, so both are presumably hidden in the layout to begin with. On a reused row that is no longer enough, since going from NORMAL to OTHER would show the label and the edit group together. resetRow sets both to GONE, and the mode method then reveals the right one. Since this happens within one call, the user should see no flicker.

The texts come next. Today a second setup yields a newest row that carries none of the old title or amount, so callers already have to fill those in again. I keep that result by blanking the title, the label and the edit field. Keeping them would be dangerous: a row whose key has become "balance" could still say minimum due, and a custom amount typed earlier could turn up under a new meaning.

Order matters inside resetRow because the edit field may hold focus when the row is set up again. Hiding the group comes before clearFocus, so that focus cannot settle back on the same field. The text is wiped last, because the field or a listener may well tidy up the amount when focus leaves, and that would otherwise put the old text back. AmountValidatedEditField has to accept an empty string for this, which it probably does, since a user can delete everything; I still want to check it.

Selection is where reuse exposes a second leak. For an OTHER row, setSelected(true) makes the field clickable and calls setSelected(true) on it. The other branch only makes it unclickable. So after selecting and then deselecting, the radio button says false, the field is unclickable, and the field's own selected flag is still true. Any drawable or colour that depends on that state goes on looking active, and a reset row would inherit it.

I replace the two branches with one condition, isOther() && isSelected, and pass it to both setClickable and setSelected. With an OTHER row, true gives true and true, as now; false then gives false and false, where the flag stays at true today. A NORMAL row gives false for both whatever the argument, which keeps its field unclickable, and its selected mark is never switched on in the first place.

The same branch also installs an OnFocusChangeListener with an empty body every time an OTHER row is selected. A view holds a single such listener, so this silently replaces whatever a caller or the field itself has set. With a fresh field per setup the damage ends at the next setup; with a reused field it would last as long as the item. It does nothing useful, so I let it go. The visible consequence is that a listener already on the field now keeps firing after selection. If AmountValidatedEditField sets one of its own, it becomes active there, and that deserves a look on a device.

There are things I leave alone on purpose. Enabling the field stays with the caller, and the mode methods still call disableInteraction, so a field that a caller has enabled is disabled again by the next setup. setSelected still does not call super: doing so would pass the selected state on to every child, including the title and amount labels, and that could change how they look. The comments that describe stacking and the clickable toggle need to say what is now true.

A test should pin the repeated case first: set up as NORMAL, keep the label and the edit field, select the item, set it up as OTHER, and expect a child count of one, the same view instances, an unselected item, empty texts, the label gone and the group visible. The way back from OTHER to NORMAL, with focus in the field, deserves the same. A second test should select and deselect an OTHER item and expect the field's isSelected to be false, and a third should set a focus listener before selecting and expect the same listener afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds one selectable amount row: a radio button, a title, and either a fixed amount label
  * (NORMAL) or an editable amount field (OTHER). setup must run first, because it inflates the
- * layout and assigns every view field the other methods use. The configuration then decides which
- * view getAmountText and setAmountText read and write. value holds the key string given to setup,
- * separate from the amount shown. Selection lives in the radio button, and in OTHER mode it also
- * toggles whether the edit field is clickable.
+ * layout and assigns every view field the other methods use. Running setup again resets that same
+ * row and reconfigures it, so an item never holds more than one. The configuration then decides
+ * which view getAmountText and setAmountText read and write. value holds the key string given to
+ * setup, separate from the amount shown. Selection lives in the radio button, and in OTHER mode it
+ * also toggles whether the edit field is clickable and marked as selected.
  */
 package com.talrolio.mobile.bank.ui.widgets;
 
@@ -35,6 +36,11 @@
 
 	private final Context context;
 
+	/**
+	 * True once the row layout is in place. Later setup calls reuse its views.
+	 */
+	private boolean inflated;
+
 	private ListItemConfiguration configuration;
 
 	private LinearLayout otherGroup;
@@ -60,10 +66,18 @@
 	}
 
 	/**
-	 * Each call inflates and adds another child row, and the view fields then point at the newest
-	 * one.
+	 * The first call inflates the row. A later call keeps the same views, so references handed out
+	 * by the getters stay valid, but returns them to a blank, unselected row before the new
+	 * configuration is applied. Title and amount have to be set again afterwards.
 	 */
 	public void setup(final ListItemConfiguration configuration, final String value) {
+		if(inflated) {
+			resetRow();
+		}
+		else {
+			inflateLayout();
+		}
+
 		switch (configuration)
 		{
 		case NORMAL:
@@ -84,14 +98,12 @@
 	}
 
 	private void setupNormal() {
-		inflateLayout();
 		amountView.setVisibility(View.VISIBLE);
 		this.configuration = ListItemConfiguration.NORMAL;
 		disableInteraction();
 	}
 
 	private void setupOther() {
-		inflateLayout();
 		otherGroup.setVisibility(View.VISIBLE);
 		this.configuration = ListItemConfiguration.OTHER;
 		disableInteraction();
@@ -101,6 +113,7 @@
 		final View view = LayoutInflater.from(context).inflate(R.layout.bank_ebills_amount_list_item, null);
 
 		view.setFocusable(true);
+		inflated = true;
 
 		selectButton = (RadioButton)view.findViewById(R.id.is_selected_button);
 		selectButton.setFocusable(false);
@@ -128,6 +141,25 @@
 		otherAmountField.setEnabled(false);
 	}
 
+	/**
+	 * Clears what an earlier setup and its use left on the row: visibility, focus, selection and
+	 * texts. The setup method for the new configuration then shows the view it needs and disables
+	 * interaction again.
+	 */
+	private void resetRow() {
+		// The group is hidden before focus is dropped, so focus cannot land back on the field.
+		amountView.setVisibility(View.GONE);
+		otherGroup.setVisibility(View.GONE);
+		otherAmountField.clearFocus();
+
+		setSelected(false);
+
+		// Texts go last, because losing focus may make the field rewrite its amount.
+		titleView.setText("");
+		amountView.setText("");
+		otherAmountField.setText("");
+	}
+
 	public String getAmountText() {
 		String value = "";
 
@@ -182,23 +214,12 @@
 	public void setSelected(final boolean isSelected) {
 		selectButton.setChecked(isSelected);
 
-		// Only a selected OTHER row makes its field clickable; deselecting, or any NORMAL row,
-		// makes it unclickable. Enabling the field is left to the caller.
-		if(configuration == ListItemConfiguration.OTHER && isSelected == true) {
-			otherAmountField.setClickable(true);
-			otherAmountField.setSelected(true);
-
-			otherAmountField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-
-				}
-			});
-		}
-		else {
-			otherAmountField.setClickable(false);
-		}
+		// Only a selected OTHER row has a clickable field that is marked as selected; deselecting,
+		// or any NORMAL row, clears both. Enabling the field is left to the caller.
+		final boolean isFieldActive = isOther() && isSelected;
+
+		otherAmountField.setClickable(isFieldActive);
+		otherAmountField.setSelected(isFieldActive);
 	}
 
 	public void setText(String title, String amount) {
